The camera rule's status is meant to be 0 or 1, but that only holds on some routes. A JSON status of 5 is quietly stored as 0, yet null, true, 1.5 or "abc" throws and aborts reading the whole rule. A value such as 7 written straight to the public field counts as valid and goes out in JSON as 7. Make the rule hold throughout: true reads as 1, any well-formed JSON value that means neither 1 nor true reads as 0, only 0 and 1 are valid, and JSON output carries only 0 or 1.

The status of a camera rule is a flag, and the class already has an opinion about bad values: setStatus stores 1 for 1 and 0 for everything else. The trouble is that this opinion is applied in one method only. The JSON reader gets to it too late, and the validity check and the JSON writer do not use it at all. I want one definition of an acceptable status that every route in and out shares.

On the way in, readJson calls setStatus(jsonReader.nextInt()). The clamp only sees what nextInt manages to return. For null, true, an object or an array, nextInt throws IllegalStateException; for 1.5, 5000000000 or "abc" it throws NumberFormatException. So a plain wrong number such as 5 is forgiven, while an equally wrong 1.5 ends the read of the whole camera object, including whatever control value sits beside it. I see no reason for that split; it falls out of how nextInt works.

On the way out, there are two gaps. The isValid check asks only for status >= 0, which catches -1 but lets 7 through. Then writeJson puts the raw field into the object, so that 7 is written as 7. The field is public, so nothing stops such a value from getting there without passing setStatus. Anything that reads the result through this same class turns the 7 into 0, so the sender holds one value and the receiver another.

One tempting fix is to wrap nextInt in a try block and fall back to 0. I decide against it because a failed nextInt does not promise to have consumed the value. The loop in readJson expects to be standing at the next name afterwards, and a value left unread would make the following step fail in a more confusing way. Looking at the token first and then choosing a call that always consumes it avoids the question.

So a small readStatus helper peeks at the token. Numbers and strings both go through nextString, which hands a bare number over as text, and the text is parsed separately where a failure can no longer disturb the reader. Booleans go through nextBoolean, with true giving 1 and false giving 0. Everything else, meaning null, an object or an array, is passed over with skipValue and counts as 0. In each branch exactly one JSON value is consumed.

The parsing has to keep what works today. As it stands, nextInt accepts 1, "1", 1.0 and "1.0" and gives 1 for each, so parsing with Integer.parseInt alone would lose the last two. I parse as a double and compare with 1, which keeps all four. A double also covers the large and fractional numbers without a range check: 5000000000 and 1.5 simply are not equal to 1. NumberFormatException is caught only around that parse and gives 0.

Two inputs show the difference. With {"status":true}, the present line throws IllegalStateException and the rule is not read; under the new lines readStatus returns 1 and setStatus stores 1. With {"status":1.5}, the present line throws NumberFormatException; the new one obtains the text 1.5, finds it is not 1, and stores 0. For {"status":5} the result is 0 before and after, and for {"status":1} it is 1 before and after.

For the outgoing side, take a rule whose field has been set directly to 7. Today isValid passes it, as long as the inherited check does, and writeJson emits 7. Afterwards isValid compares the field with its clamped form, 7 against 0, and fails, while writeJson emits 0. With -1, isValid fails both before and after, but the written value changes from -1 to 0. With 0 or 1 in the field, neither method gives a different result.

I did consider making the field private, which would close the bypass at its source. It is public, though, and other code may read or assign it directly, so that would be an incompatible change for a small gain. I also leave the stored field alone when writing: writeJson clamps only the value it emits and does not repair the object. Otherwise producing JSON would have a side effect, and isValid could answer differently before and after a write.

Turning odd input into 0 does hide a malformed status from whoever calls readJson. I accept that because 5 and -1 are already treated this way, and the alternative is losing the rest of the rule over one member. Broken JSON is another matter: a syntax error still surfaces as an IOException from the reader, since peek and the other reader calls are not wrapped. One consequence worth knowing is that a null status now resets a rule that previously held 1, because it is read as 0 rather than ignored.

As for callers, PermissionManager creates the rule with the no-argument constructor, and IntentRouter fetches it by PermissionType.Camera and casts it. Both keep working, since the constructor still starts status at 0 and no signature changes. Whether any code outside catches the exceptions from a bad status and relies on them still has to be checked; I think it unlikely, as they are unchecked and come from inside the JSON reader. The comments that call setStatus the only clamping path, or say that only negatives fail validation, stop being true and need new wording.

Tests should pin the reading table: 1, "1", 1.0 and true give 1, while 0, 5, -1, 1.5, 5000000000, "abc", false, null, {} and [] give 0. At least the null, object and array cases should have another member after status, so that a value left unconsumed shows up. On the other side, setting the field to 7 should make isValid false and the written status 0 while the field itself still reads 7, and a rule holding 1 should survive a write and a read unchanged.

@@ -1,12 +1,13 @@
 /*
  * Camera rule: the inherited control plus a status flag held as 0 or 1, read from and written to
  * JSON as "status" beside "ctl". There is no Parcel override, so the Parcel form is the inherited
- * type and control only. setStatus is the one path that clamps status, and readJson goes through
- * it.
+ * type and control only. The 0-or-1 rule lives in clampStatus: setStatus and writeJson apply it
+ * and isValid checks against it. readJson takes status in any JSON form and stores 0 or 1.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.permission;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
 
@@ -17,14 +18,21 @@
 public class PermissionCamera extends PermissionBase
 {
     /**
-     * Public, so direct writes bypass the 0-or-1 clamp in setStatus.
+     * The only two values a status may have.
+     */
+    private static final int STATUS_UNSET = 0;
+    private static final int STATUS_SET = 1;
+
+    /**
+     * Public, so direct writes bypass the 0-or-1 clamp in setStatus. A value that is neither 0 nor
+     * 1 stays in the field, but isValid rejects it and writeJson writes it as 0.
      */
     public int status;
 
     public PermissionCamera()
     {
         super(PermissionType.Camera);
-        status = 0;
+        status = STATUS_UNSET;
     }
 
     @Override
@@ -40,8 +48,8 @@
             }
             else if ("status".equals(name))
             {
-                // Goes through setStatus, so a JSON value of 5 or -1 is stored as 0.
-                setStatus(jsonReader.nextInt());
+                // 1 and true are stored as 1; 5, -1, 1.5, "abc" and null are all stored as 0.
+                setStatus(readStatus(jsonReader));
             }
             else
             {
@@ -54,9 +62,9 @@
     @Override
     public boolean isValid()
     {
-        // Values set through setStatus are always 0 or 1 and pass; a negative value written
-        // straight to the field fails here.
-        return super.isValid() && status >= 0;
+        // Values set through setStatus are always 0 or 1 and pass; any other value written
+        // straight to the field, such as -1 or 7, fails here.
+        return super.isValid() && status == clampStatus(status);
     }
 
     @Override
@@ -90,7 +98,8 @@
         {
             writeBaseJson(ret);
 
-            ret.put("status", status);
+            // Clamped, so a stray value in the public field never leaves in the JSON.
+            ret.put("status", clampStatus(status));
         }
         catch (Throwable t)
         {
@@ -107,7 +116,48 @@
     public void setStatus(int newStatus)
     {
         // setStatus(1) gives 1, while setStatus(2) and setStatus(-1) both give 0.
-        status = 1 == newStatus ? 1 : 0; //预防数字违规
+        status = clampStatus(newStatus); //预防数字违规
+    }
+
+    private static int clampStatus(int value)
+    {
+        return STATUS_SET == value ? STATUS_SET : STATUS_UNSET;
+    }
+
+    /**
+     * Reads the value of "status" in whatever JSON form it has. Always consumes exactly one value,
+     * so the reader stands at the next name afterwards.
+     */
+    private static int readStatus(JsonReader jsonReader) throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+        {
+            // nextString also returns a bare number as text.
+            return parseStatus(jsonReader.nextString());
+        }
+        if (token == JsonToken.BOOLEAN)
+        {
+            return jsonReader.nextBoolean() ? STATUS_SET : STATUS_UNSET;
+        }
+        // null, an object or an array holds no flag.
+        jsonReader.skipValue();
+        return STATUS_UNSET;
+    }
+
+    /**
+     * Parsed as a double, so "1.0" counts as 1 while 1.5 and 5000000000 count as 0.
+     */
+    private static int parseStatus(String text)
+    {
+        try
+        {
+            return Double.parseDouble(text) == STATUS_SET ? STATUS_SET : STATUS_UNSET;
+        }
+        catch (NumberFormatException e)
+        {
+            return STATUS_UNSET;
+        }
     }
 
 }
